When a dialog response mentions OAuthException, the stored token is cleared and the same action is started again, with no way for the caller to bound this. If Facebook keeps rejecting the authorization, the user can be sent round repeatedly and the caller's listener hears nothing.

Let a dialog listener choose how many restarts it accepts, including none. Once that number is used up, the token should still be cleared, but the listener should get an error instead of another round. Any final outcome, or choosing the number anew, starts the count afresh. Listeners that choose nothing must keep today's unlimited behaviour.

The branch that matters is in onComplete of the wrapper. When the bundle is not null and its text contains OAuthException, it clears the token through FacebookUtil.clearFBToken and then calls FacebookUtil.handleFBAction with the same action. Nothing in that branch touches the caller's listener. Every other completion goes straight to listener.onComplete.

That is a sensible recovery for a token that has simply expired: one new authorization and the action goes through. It is a poor one when the rejection does not go away, for instance because the application lacks a permission the action needs. Then each round ends in the same branch, the action is handed back again, and the caller has no callback in which to stop or to tell the user anything.

So the need is a bound the caller can set. The first question is where it should live. The obvious place is a counter in APFBDialogAuthListener, since that is where the decision is taken. It would not work: FBAction builds a new APFBDialogAuthListener around itself when it posts a feed, so a counter in the wrapper would probably be back at zero on every round, and a limit of one would never be reached.

What does survive is the caller's own listener. The wrapper takes it from action.dialogListener, and the action passed to handleFBAction is the one the wrapper holds. Unless the handling code swaps that listener, which still has to be checked, the next wrapper reaches the same object. That makes APFacebookDialogListener the right home for both the limit and the count. It also suits the callers, because FBAction accepts an APFacebookDialogListener, and the wrapper is often created where the caller never gets hold of it. The base class already carries one per-listener option, shouldPostAnalyticLog, so a second one beside it is in keeping.

The alternative I consider is a callback that asks the listener each time whether to go on. It is more flexible, but adding it to APFBDialogListener would break every class that implements the interface, and each caller would have to write its own counting. A number with a default is enough for this problem and leaves existing subclasses alone.

The default has to be unlimited, because callers today get a restart every time. I use a named constant, UNLIMITED_REAUTHORIZATIONS, with the value -1, and treat any negative number the same way. Zero then has a natural meaning: never restart, report the first rejection. The check in beginReauthorization refuses only when the limit is zero or more and the count has already reached it; otherwise it counts the restart and allows it.

Take a listener with a limit of 1 and a response whose text is Bundle[{error=OAuthException}], returned twice in a row. Under the present lines the first response clears the token and calls handleFBAction, and the second does exactly the same, as would a third. Under the new lines the first response finds a count of 0, raises it to 1 and calls handleFBAction. The second finds 1 against a limit of 1, so the token is cleared and the listener receives onError with the message "OAuthException persists after 1 reauthorizations".

With the default of -1 the same two responses both lead to handleFBAction, since the first half of the condition is false. With a limit of 0 the very first response goes to onError and no restart takes place. A bundle that does not contain the marker, say Bundle[{post_id=7}], reaches listener.onComplete in all three cases, as it does now.

I choose onError for the exhausted case rather than forwarding the bundle to onComplete. A listener's onComplete is documented as success, and one that has only ever received responses without the marker would probably treat the rejection as a posted item. FacebookException is already the type onError takes, so nothing new is needed to carry the message. The documentation of onError speaks only of the dialog throwing, which would no longer be the whole truth, so it gains a sentence.

Clearing the token stays ahead of the decision and happens either way. A token that has just been rejected is of no use, and if the user tries again later the action should start from a fresh authorization rather than the one that failed.

The count must not leak from one attempt into the next, because a listener may be reused. Cancel, error and ordinary completion therefore all put it back to zero, and so does the exhausted case. I reset before forwarding, not after: if a listener starts the action again from inside its own callback, the new attempt should have its full allowance, and a reset after the call could wipe out a count already under way.

One path does not pass through the wrapper at all. If the user abandons the authorization step that follows a restart, that result probably goes to another listener, and the count stays where it was. Setting the limit therefore also starts the count afresh, and the comment on the setter says so, which gives a caller that reuses a listener a plain way to begin cleanly. Something similar holds after setAction: the count belongs to the listener captured at construction, and a replaced action with another listener is governed by that listener's own limit.

Since the wrapper inherits from the same base, it would also inherit the new accessors, and setting a limit on it would silently do nothing if they worked on its own fields. I override both to pass through to the wrapped listener, so FacebookUtil.postFeed, which receives the wrapper, can use it too. The restart branch today never touches the listener, so it works even when that is null; I keep this by allowing the restart in that case. The other branches already need a listener.

Tests should pin the default first: several rejections in a row, each clearing the token and handing back the action, with no callback to the listener. Then a limit of 1 across two wrappers built from the same action, which is the case that would fail with the counter in the wrong place, expecting one restart and then one onError with the token cleared both times. A limit of 0 should give onError at once. Finally, a rejection followed by an ordinary completion and another rejection should restart again under a limit of 1, and the same with cancel and with an error in the middle.

@@ -3,8 +3,10 @@
  * dialog and the caller's own listener. APFBDialogAuthListener takes the caller's listener from
  * the FBAction it is built with, and forwards cancel, error and ordinary completion to it. A
  * completion whose bundle text mentions OAuthException instead clears the stored token and passes
- * the same action back to FacebookUtil.handleFBAction. The abstract base holds one flag,
- * shouldPostAnalyticLog, which is true by default and is inherited by every listener here.
+ * the same action back to FacebookUtil.handleFBAction, unless the caller's listener has used up
+ * the reauthorizations it allows, in which case that listener gets an error. The abstract base
+ * holds two options inherited by every listener here: shouldPostAnalyticLog, which is true by
+ * default, and the maximum number of reauthorizations, which is unlimited by default.
  */
 package com.calletro.util.facebook;
 
@@ -35,7 +37,8 @@
 
         void onCancel();
         /**
-         * Called when Dialog throws an exception
+         * Called when Dialog throws an exception, or when the authorization is still
+         * rejected after the allowed number of reauthorizations
          *
          * @param t Throwable
          */
@@ -73,6 +76,22 @@
 
         }
 
+        /**
+         * The limit belongs to the wrapped listener, so it is read from there.
+         */
+        @Override
+        public int getMaxReauthorizations() {
+            return listener.getMaxReauthorizations();
+        }
+
+        /**
+         * The limit belongs to the wrapped listener, so it is set there.
+         */
+        @Override
+        public void setMaxReauthorizations(int maxReauthorizations) {
+            listener.setMaxReauthorizations(maxReauthorizations);
+        }
+
         public FBAction getAction() {
             return action;
         }
@@ -83,6 +102,7 @@
 
         @Override
         public void onCancel() {
+            listener.resetReauthorizations();
             listener.onCancel();
         }
 
@@ -95,14 +115,23 @@
             if (bundle != null && bundle.toString().contains("OAuthException")) {
                 FacebookUtil.clearFBToken(context);
 
-                FacebookUtil.handleFBAction(identifier, context, true, getAction());
+                if (listener == null || listener.beginReauthorization()) {
+                    FacebookUtil.handleFBAction(identifier, context, true, getAction());
+                } else {
+                    // Reset first, so that a listener may start the action again from onError.
+                    listener.resetReauthorizations();
+                    listener.onError(new FacebookException("OAuthException persists after "
+                            + listener.getMaxReauthorizations() + " reauthorizations"));
+                }
             } else {
+                listener.resetReauthorizations();
                 listener.onComplete(bundle);
             }
         }
 
         @Override
         public void onError(FacebookException t) {
+            listener.resetReauthorizations();
             listener.onError(t);
         }
 
@@ -118,7 +147,53 @@
 
     public static abstract class APFacebookDialogListener implements APFBDialogListener {
 
+        /**
+         * Limit that lets a rejected authorization restart the action every time.
+         */
+        public static final int UNLIMITED_REAUTHORIZATIONS = -1;
+
         boolean shouldPostAnalyticLog = true;
+
+        private int maxReauthorizations = UNLIMITED_REAUTHORIZATIONS;
+
+        // Counted here and not in APFBDialogAuthListener, because a restarted action may be
+        // wrapped anew while the caller's listener stays the same.
+        private int reauthorizationCount = 0;
+
+        public int getMaxReauthorizations() {
+            return maxReauthorizations;
+        }
+
+        /**
+         * Sets how often in a row a rejected authorization may restart the action before
+         * onError is called instead. Setting the limit also starts the count afresh, which
+         * is useful when a listener is used again after an abandoned authorization.
+         *
+         * @param maxReauthorizations
+         * 			number of restarts, 0 for none, negative for no limit
+         */
+        public void setMaxReauthorizations(int maxReauthorizations) {
+            this.maxReauthorizations = maxReauthorizations;
+            resetReauthorizations();
+        }
+
+        /**
+         * Counts one more restart if the limit allows it.
+         *
+         * @return false if the limit is already used up
+         */
+        private boolean beginReauthorization() {
+            if (maxReauthorizations >= 0 && reauthorizationCount >= maxReauthorizations) {
+                return false;
+            }
+
+            reauthorizationCount++;
+            return true;
+        }
+
+        private void resetReauthorizations() {
+            reauthorizationCount = 0;
+        }
 
         public boolean isShouldPostAnalyticLog() {
             return shouldPostAnalyticLog;
